A chunked attachment upload can end as finished although the file was not fully sent. If the local file has become shorter than the stored offset, or the configured chunk size is zero or negative, the run removes the local attachment and reports completion. A negative offset, or an unexpected end of file, is retried at the same position, although the end-of-file log message promises a reset. An upload should finish only when the offset equals the file length. An offset that does not fit the file should restart from byte zero, and an unusable chunk size should keep the attachment and its progress for a later run.

The chunk phase of `upload` decides three things from one number. It takes the chunk size as `len`, trims `len` to the bytes left in the file, and treats any `len` of zero or less as "nothing left to send". That last branch calls `deleteOrphanAttachment` and returns an `AttachmentResponsePayload` with two zero codes. The conclusion is right when the offset stands exactly at the end of the file, but several other situations also produce a `len` of zero or less, and the code cannot tell them apart.

The first such situation is a file that has become shorter between two runs. The offset lives in the payload and was computed against the earlier length, while `file.length()` is read afresh each time. Suppose the offset is 800, the chunk size is 400 and the file now has 500 bytes. The sum of 1200 exceeds 500, so `len` becomes -300, the local attachment is deleted and the job reports success. The bytes that were sent no longer describe the file on disk, and the local copy is gone as well.

The second situation is a chunk size that is not positive. With a 1000-byte file, an offset of 0 and a chunk size of 0, the sum is 0, so no trimming happens and `len` stays 0. The same branch then deletes an attachment of which not a single chunk was sent. I expect `getChunkSize` to return a sensible value in normal operation, but a bad value here costs the user the local attachment, so it deserves an explicit answer.

A negative offset fails in a different way. With an offset of -100, a chunk size of 400 and a 1000-byte file, `len` stays 400 and the code goes on to `ins.channel.position(offset)`. That call rejects negative positions with an `IllegalArgumentException`, which the catch block handles by retrying the same payload. The next run meets the same offset and the same exception, so the item cannot make progress on its own.

The end-of-file branch has a related flaw. When `read` is -1, the log message says that the upload offset is being reset, yet the returned payload is `this`, with the offset unchanged. If the file was cut to 500 bytes while the offset is 800, the next run sees an offset past the end and falls into the deletion described above. The message states the right intention, and the returned value should follow it.

All of these share one cause: the offset is never checked against the file as a value in its own right. I therefore test it first. The valid range is zero to the file length, with both ends included, because an offset equal to the length is the normal mark of a finished upload. Anything outside that range means that the stored progress does not fit this file, and the upload goes back to byte zero.

Completion then becomes a separate and exact test, `offset == fileLen`. The deletion and the returned payload in that branch stay as they are, so a normal upload still ends in the same way. An empty file at offset 0 also satisfies this test and still finishes without a chunk, as it does under the present condition. I keep that behaviour, since there is nothing to send from such a file.

Only after these two tests do I look at the chunk size. The order matters: an upload that already stands at the end needs no chunk size and should still finish even if the value is 0. For an unfinished upload with a chunk size of zero or less, I log the value and return a retry with `this`, so the attachment and the offset both survive. Restarting from zero would be wrong here, because the progress is sound and only the configured size is not.

I considered substituting a fixed chunk size when the configured one is unusable. That would keep the upload moving, but it would invent a number that the server or the resolver may not agree with. I also considered skipping the item when the file has shrunk. That gives up on a file that is still present and readable, so a restart looks like the more careful choice.

The restart is needed in two places, for the range test and for the end-of-file branch, so I put it into one small private function that logs the reason and returns a retry with `copy(offset = 0L)`. It passes `false` as the last argument of `RetryResponsePayload`, which is what the end-of-file branch passes today. I keep that argument because its meaning belongs to the queue library and this work has no reason to alter it. The function leaves the link and the local attachment alone.

With the new order, the 500-byte example goes as follows. The offset of 800 lies outside 0 to 500, so the payload returns with offset 0. The next run sends 400 bytes, the one after it sends the remaining 100, and an offset of 500 then equals the length and ends the upload, provided the server answers 204 to both chunks and the file does not change again. The offset of -100 likewise becomes 0 after one run, instead of being retried as -100 each time.

The length calculation also becomes simpler. Once the offset is known to lie below the file length and the chunk size is known to be positive, `len` is the smaller of the chunk size and the remaining bytes, which is always at least 1. For the 1000-byte file with chunk size 400 and offset 800 it is still 200. Taking the minimum as a `Long` before converting means that a very large file cannot overflow the `Int`.

One limit remains. According to the header comment, the whole-file metadata goes out only while the link has no server id, so a restart does not announce the new size. If the file really has changed, the server probably notices the mismatch with the announced metadata, and how it answers still has to be checked. This work guarantees only that the local side no longer claims completion on the strength of an offset past the end. The enqueuer constructs the payload directly and uses its canonical class name, so I leave the constructor and the stored fields untouched.

Tests should pin down the boundaries. An offset equal to the length must delete the attachment and finish, even with a chunk size of 0. An offset one byte past the length, and an offset of -1, must both return a retry whose offset is 0, without any deletion or chunk call. An unfinished upload with a chunk size of 0 must return the same payload and delete nothing. Comments that mention the `len` check or a negative position also need new wording, since neither describes the flow any more.

@@ -2,7 +2,9 @@
  * Uploads a locally stored attachment to the server as a queued job, in two phases spread over
  * repeated runs of the same queue item. While the object link has no server id, upload sends
  * whole-file metadata and asks for a retry. Once a server id is stored, each run reads one chunk
- * at offset and returns a copy with a larger offset. The resolver, cast to QueueResolver, supplies
+ * at offset and returns a copy with a larger offset, until offset equals the file length. An
+ * offset that does not fit the file sends the upload back to byte zero. The resolver, cast to
+ * QueueResolver, supplies
  * the link lookup, file access, chunk size and network calls.
  */
 package cz.velverio.tg.app.repo.queue.payload
@@ -28,7 +30,9 @@
 
 /**
  * Offset is the byte position of the next chunk and starts at zero; progress is kept by returning
- * copies with a new offset, never by changing this instance.
+ * copies with a new offset, never by changing this instance. The file may change between two runs,
+ * so every run checks offset against the current file length: valid values go from zero up to and
+ * including that length, and only the length itself marks a finished upload.
  */
 data class AttachmentRequestPayload(
     @field:Expose private val principal: PrincipalPayload,
@@ -63,6 +67,15 @@
 
     override fun location(location: LocationPayload) {
         this.location = location
+    }
+
+    /**
+     * Sends the upload back to byte zero because offset does not fit the file. Neither the local
+     * attachment nor its link is touched, so the next run can read the file from the start.
+     */
+    private fun restartFromBeginning(resolver: QueueResolver, reason: String): BaseResponsePayload {
+        resolver.logError(TAG, reason)
+        return RetryResponsePayload(null, 0, 0, this.copy(offset = 0L), false)
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
@@ -113,26 +126,43 @@
             return RetryResponsePayload(null, response.code(), 201, this)
         } else {
             // check if offset is even within file range
-            var len = resolver.getChunkSize()
             val fileLen = file.length()
-            // Trims the last chunk to the bytes left: a 1000-byte file, chunk size 400 and offset
-            // 800 give len 200.
-            if (offset + len > fileLen) {
-                len = (fileLen - offset).toInt()
-            }
-
-            // Offset at or past the end, e.g. 1000 of 1000 bytes, gives len 0; the local
-            // attachment is removed and the job ends with the server id.
-            if (len <= 0) {
-                // chunk would lie beyond file bounds -> nothing left to send
+            // A negative offset, or one past the end of a file that has become shorter, says
+            // nothing about what is left to send, so it must not count as a finished upload.
+            if (offset !in 0L..fileLen) {
+                return restartFromBeginning(
+                    resolver,
+                    "Offset $offset does not fit attachment of $fileLen bytes; resetting upload offset."
+                )
+            }
+
+            // Offset exactly at the end, e.g. 1000 of 1000 bytes, means every byte was sent; the
+            // local attachment is removed and the job ends with the server id.
+            if (offset == fileLen) {
+                // nothing left to send
                 resolver.deleteOrphanAttachment(link.id)
                 return AttachmentResponsePayload(0, 0, link.serverId)
             }
+
+            // Without a positive chunk size nothing can be read. The progress so far is still
+            // valid, so the payload is retried as it is and the attachment stays.
+            val chunkSize = resolver.getChunkSize()
+            if (chunkSize <= 0) {
+                resolver.logError(
+                    TAG,
+                    "Unusable chunk size $chunkSize for attachment at offset=$offset; keeping upload offset."
+                )
+                return RetryResponsePayload(null, 0, 0, this, false)
+            }
+
+            // Trims the last chunk to the bytes left: a 1000-byte file, chunk size 400 and offset
+            // 800 give len 200. At least one byte is left here, so len is always positive.
+            val len = minOf(chunkSize.toLong(), fileLen - offset).toInt()
 
             // read bytes of chunk from file
             val buffer = ByteArray(len)
             // use is inline, so the returns in the catch leave upload directly while the stream
-            // still gets closed; a negative offset makes position throw IllegalArgumentException.
+            // still gets closed; offset was checked above, so position never gets a negative value.
             val read = FileInputStream(file).use { ins ->
                 try {
                     // seek to position offset to index offset and read an
@@ -155,13 +185,13 @@
                 }
             }
 
-            // -1 means no bytes at this offset; the payload is retried as it is.
+            // -1 means no bytes at this offset although the length promised some, so the file got
+            // shorter in the meantime and the upload starts again.
             if (read == -1) {
-                resolver.logError(
-                    TAG,
+                return restartFromBeginning(
+                    resolver,
                     "Unexpected EOF while reading attachment at offset=$offset with len=$len; resetting upload offset."
                 )
-                return RetryResponsePayload(null, 0, 0, this, false)
             }
 
             // send only the bytes actually read
@@ -182,7 +212,7 @@
             // act on server response
             when (response.code()) {
                 // The next run continues from offset plus the bytes sent: 800 plus a 200-byte
-                // chunk gives 1000, which then ends the upload through the len check.
+                // chunk gives 1000, which ends the upload if the file is 1000 bytes long.
                 204 -> {
                     // mark payload offset
                     return RetryResponsePayload(null, 0, 0, this.copy(offset = offset + chunk.size), false)
